Several money tests read screen state that arrives asynchronously, or may not exist yet, without waiting for it. When that happens they crash with an unrelated exception instead of waiting or failing on a clear condition. This affects four places: the passbook test scanning the tab lists, the Money-page banner check, the helper that waits for a progress dialog to close, and the helper that taps a beneficiary's row. Each should wait until the state it needs is actually there. That way timing alone cannot fail these tests, and a real absence fails on what is missing.

Across this test class the pattern is consistent: anything Backend fills in later is guarded with waitUntil before it is read. Examples are the header balances, the wbal line, the subtitle and the beneficiary list adapter. Four spots break that pattern, and each can throw something unrelated to what the test checks.

The first is settle. Its condition dereferences ShadowDialog.getLatestDialog() directly and asks whether it is not showing. The comment admits a dialog must already be up when it is called. If the screen's progress dialog has not been created yet, the latest dialog is null and the lambda throws a NullPointerException. That exception probably propagates out of waitUntil instead of counting as "not yet". I want a missing dialog to mean "keep waiting", so the condition becomes "a dialog exists and is not showing". The comment must change, because it would otherwise still describe the old precondition. I am not trying to tell a stale dialog from a fresh one here. That would need a reference captured before the screen opens, and the one caller calls settle right after building the activity.

The second is tapRow. It finds the row by items(list(v)).indexOf(name). list waits only until the ListView has an adapter, not until the adapter holds the name. If the name is absent, because the adapter is probably set before its rows are complete or because the beneficiary really is missing, indexOf gives -1. Then getView(-1, null, lv) fails with an index error that says nothing about the name. For example, if "OLD ACCOUNT" is not yet among the items, the present code calls getView(-1, …). With a wait on items(list(v)).contains(name) first, the index is only taken once it is 0 or more. A truly missing row then ends in waitUntil's own failure rather than an out-of-range access. indexOf is still used afterwards, so the row chosen for a present name is the same as today.

The third is the passbook test. After setCurrentItem(2) and an idle, it loops once over the child fragments and calls f.getView().findViewById(R.id.lst1) on each. The pager keeps only pages near the current one attached. A child whose view is not built or has been torn down therefore probably returns null from getView, and the loop throws. The loop also reads the adapters exactly once. If Wallet or Received has not set its adapter yet, wallet or received stays null and the next assertion throws on getCount. I keep the same scan but run it inside waitUntil. The scan skips fragments without a view and stores the two adapters in a small array, because the lambda cannot assign locals. It finishes only when both are non-null. The later assertions on counts, the first wallet item, "+300" and "Birthday gift" are unchanged and read the same adapters.

The fourth is moneyPageShowsItsBanner. hub waits for R.id.rv1, which only proves the page is inflated. The test then reads R.id.rv2's adapter at once. If the banner is filled after a request, which it probably is, getAdapter() is null and getItemCount throws. Adding a wait for a non-null adapter before the count assertion keeps the check of exactly 1 item, and only makes it run once there is something to count.

I considered a blanket fix inside waitUntil, such as treating any exception as "not yet". That lives in the base class and would hide genuine errors in every test. Fixing each read so its condition states what it needs is narrower and keeps the failure messages meaningful.

Nothing a test asserts changes. The expected texts, counts and balances are untouched, and no check is loosened. The only behavioural difference is that these four reads now wait where they used to throw immediately. A run where data is already present, as before, takes the same path and asserts the same values.

@@ -142,9 +142,12 @@
 
     /** Waits until the progress dialog of the screen's task is gone. */
     private static void settle() {
-        // Passes once the latest dialog has stopped showing, so a dialog must already be up when
-        // it is called.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Passes once a dialog exists and has stopped showing. While the screen has not shown its
+        // dialog yet there is none at all, which counts as not settled instead of failing.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !d.isShowing();
+        });
     }
 
     /** Fills pay_money as opened by the intent (the payee checked as the field is left) and taps Pay. */
@@ -201,7 +204,10 @@
     /** Taps an icon of a beneficiary's row and gives the screen it opens. */
     private static Intent tapRow(viewBeneificary v, String name, int icon) {
         ListView lv = v.findViewById(R.id.listView);
-        // The row index comes from the adapter's items, which are the beneficiary names.
+        // The row index comes from the adapter's items, which are the beneficiary names. The
+        // adapter can be set before it holds the row, so the wait lasts until the name is there
+        // and indexOf never gives -1.
+        waitUntil(() -> items(list(v)).contains(name));
         int i = items(list(v)).indexOf(name);
         // getView builds a fresh row, and its icon is clicked there instead of on a laid-out
         // child.
@@ -254,15 +260,22 @@
         // before the child fragments are scanned.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PhotosFragment pf = (PhotosFragment) main.getSupportFragmentManager().findFragmentByTag("Passbook");
-        ListAdapter wallet = null, received = null;
-        for (Fragment f : pf.getChildFragmentManager().getFragments()) {
-            ListAdapter a = ((ListView) f.getView().findViewById(R.id.lst1)).getAdapter();
-            if (f instanceof Wallet) {
-                wallet = a;
-            } else if (f instanceof Received) {
-                received = a;
+        // Children without a view are skipped, and the scan repeats until both the Wallet and the
+        // Received tab show a list with an adapter.
+        ListAdapter[] found = new ListAdapter[2];
+        waitUntil(() -> {
+            for (Fragment f : pf.getChildFragmentManager().getFragments()) {
+                View v = f.getView();
+                ListAdapter a = v == null ? null : ((ListView) v.findViewById(R.id.lst1)).getAdapter();
+                if (f instanceof Wallet) {
+                    found[0] = a;
+                } else if (f instanceof Received) {
+                    found[1] = a;
+                }
             }
-        }
+            return found[0] != null && found[1] != null;
+        });
+        ListAdapter wallet = found[0], received = found[1];
         assertEquals(2, wallet.getCount());
         assertEquals("Vikram Sen", wallet.getItem(0));
         assertEquals(1, received.getCount());
@@ -291,6 +304,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof transfer) {
                 RecyclerView banner = f.getView().findViewById(R.id.rv2);
+                // rv1 only shows the page is inflated. The banner gets its adapter later.
+                waitUntil(() -> banner.getAdapter() != null);
                 assertEquals(1, banner.getAdapter().getItemCount());
                 return;
             }
